Simplify how GsonRequest parses and delivers responses. The retry step is written out twice, the hand-off to the listener several times, one account class is checked twice, and three catch blocks do the same thing. Inside the shared lock there is also a wait loop that cannot serve a purpose and could only stall delivery. This makes the session recovery rules hard to read and easy to break. Each rule should be stated once, and nothing should be able to wait there any more. Otherwise, parsing results, errors, retries and recovery must stay as they are.

The delivery method decides between three outcomes for a rejected response: retry it, hand it to the listener, or start a session recovery. Those are simple rules, but the present lines hide them under nested conditions. I want each rule to appear once, so that a later change to recovery touches one branch and not two or three.

The first half of deliverResponse sorts out responses that need no recovery. It calls listener.onResponse and returns in two different places, once for beans with access 1 or an account class, and once for anything that is not a requestBean.Request. The class list also compares clazz with RegisterRequest.class twice. The second comparison can never change the answer, but a reader has to stop and wonder whether another class was meant.

The second half branches on refreshing first and on needRelogin inside each arm. Both arms contain the same pair of statements, retryRequest followed by clearing needRelogin. The value of refreshing therefore only matters when needRelogin is false. Put that way, the logic is a flat chain: needRelogin means retry, otherwise a recovery in progress means the listener gets the response, otherwise refreshSession starts one.

The loop in the refreshing arm is the odd part. It is entered only after refreshing has been seen as true, and its condition is that refreshing is false, so normally its body never runs. It can run only if the flag flips between the two reads. In that case the thread sleeps in steps of 100 milliseconds while holding the class lock, until refreshing becomes true again, which is the opposite of waiting for a recovery to finish. Turning the condition round would be worse: it would make every rejected response wait under the lock, on a thread that the recovery callbacks probably need themselves. So I drop the loop.

One detail of the flattening needs care, namely the order in which the flags are read. The callback classes set needRelogin and only then clear refreshing. The present code reads refreshing first, so if it sees false after a recovery, needRelogin is already up to date. A plain chain that tests needRelogin first and refreshing second would reverse that. It could read needRelogin as false, have a callback finish in between, then read refreshing as false and start a needless second recovery. I copy refreshing into a local called recovering before looking at needRelogin, which keeps the old read order. Deliveries and callbacks probably share one thread, but the flags are volatile and the lock is there, so I prefer not to depend on it.

For the sorting step I pull the condition into a private method, isRejected, placed just before refreshSession. It returns false for anything that is not a requestBean.Request, and otherwise requires access other than 1 and a clazz outside the five distinct account classes. This is the exact negation of the present pass-through condition, with the duplicate comparison gone. A static set of classes would also work, but it adds a collection and a lookup for five comparisons that read well as they are.

Parsing has the same kind of repetition. UnsupportedEncodingException, JsonSyntaxException and Exception each have a catch block, and all three wrap the exception in a ParseError in the same way. The last block already covers the other two, so one catch of Exception gives the same result for every exception. The two specific imports then have no use and go as well.

The local volleyResponse is a raw Response that exists only to be returned at the end. Returning directly from each path removes it and lets the compiler check the type as Response<T>. I keep the null result as it is: when Gson gives back null, the method still returns null and not an error. Whether that is a good answer for an empty body is a separate question, and changing it here would alter what a caller gets.

Take a response with access 0 and a clazz that is not an account class, with refreshing true and needRelogin false. Today it passes the class check, enters the refreshing arm, skips the loop, finds needRelogin false and goes to the listener. With the new lines isRejected gives true, recovering is true, needRelogin is false, and the second branch calls the listener. If needRelogin is true instead, both forms call retryRequest and then set the flag to false, whatever refreshing holds.

Now take access 0 with clazz equal to LoginRequest.class. Today the account class comparison matches and the listener gets the response without the lock being taken. With the new lines isRejected is false because of that comparison, and the same early call and return follow. For a body that is not valid JSON for the class, the JsonSyntaxException lands in a ParseError today through its own block, and afterwards through the general one, with the same exception as its cause.

Only one difference is possible in behaviour, and only when another thread clears refreshing at exactly the moment between the present check and the loop. Today that delivery would sleep with the lock held; afterwards it goes on and chooses by needRelogin. The callbacks work with the two static flags, retryRequest and the listener by name, so I leave those names and their access alone.

Tests should pin down the four combinations of refreshing and needRelogin for a rejected response: two retries that clear needRelogin, one delivery to the listener and one start of recovery. Beside them belong a bean with access 1, a response that is not a requestBean.Request, and each account class with access other than 1, all of which go straight to the listener even when needRelogin is set. For parsing, a null Gson result should still give null, and a malformed body and an unknown charset should each give an error response holding a ParseError.

@@ -15,7 +15,6 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.beltazo.tourvids.requestBean.register.LoginRequest;
 import com.beltazo.tourvids.requestBean.register.LogoutRequest;
 import com.beltazo.tourvids.requestBean.register.RefreshTokenRequest;
@@ -24,8 +23,6 @@
 import com.beltazo.tourvids.session.SessionManager;
 import com.beltazo.tourvids.thirdparty.api.RequestUrls;
 import com.beltazo.tourvids.util.Logger;
-
-import java.io.UnsupportedEncodingException;
 
 public class GsonRequest<T> extends Request<T> {
     private int method;
@@ -69,6 +66,23 @@
     }
 
     /**
+     * True for a requestBean.Request with access other than 1. Responses of the account classes
+     * listed here never count as rejected, whatever their access.
+     */
+    private boolean isRejected(T response) {
+        if (!(response instanceof com.beltazo.tourvids.requestBean.Request)) {
+            return false;
+        }
+        com.beltazo.tourvids.requestBean.Request request = (com.beltazo.tourvids.requestBean.Request) response;
+        return request.getAccess() != 1
+                && clazz != RefreshTokenRequest.class
+                && clazz != RegisterRequest.class
+                && clazz != LogoutRequest.class
+                && clazz != LoginRequest.class
+                && clazz != ValidateCodeRequest.class;
+    }
+
+    /**
      * Marks recovery started and clears needRelogin before asking SessionManager. Each callback
      * keeps this request and the rejected response so it can retry or pass the response on.
      */
@@ -102,24 +116,16 @@
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response volleyResponse;
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             T result = gson.fromJson(jsonString, clazz);
             if (result == null) {
-                volleyResponse = null;
-            } else {
-                volleyResponse = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                return null;
             }
-
-        } catch (UnsupportedEncodingException e) {
-            volleyResponse = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            volleyResponse = Response.error(new ParseError(e));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            volleyResponse = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return volleyResponse;
     }
 
     /**
@@ -131,46 +137,23 @@
      */
     @Override
     protected void deliverResponse(T response) {
-        if (response instanceof com.beltazo.tourvids.requestBean.Request) {
-            com.beltazo.tourvids.requestBean.Request request = (com.beltazo.tourvids.requestBean.Request) response;
-            if (request.getAccess() == 1 || (clazz == RefreshTokenRequest.class
-                    || clazz == RegisterRequest.class
-                    || clazz == LogoutRequest.class
-                    || clazz == LoginRequest.class
-                    || clazz == RegisterRequest.class
-                    || clazz == ValidateCodeRequest.class)) {
-                listener.onResponse(response);
-                return;
-            }
-        } else {
+        if (!isRejected(response)) {
             listener.onResponse(response);
             return;
         }
 
-
         // The class lock makes checking and changing the shared flags one step per thread.
         synchronized (GsonRequest.class) {
-            if (refreshing) {
-                while (!refreshing) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (needRelogin) {
-                    retryRequest();
-                    needRelogin = false;
-                } else {
-                    listener.onResponse(response);
-                }
+            // Read before needRelogin, because the callbacks set needRelogin first and then clear
+            // refreshing.
+            boolean recovering = refreshing;
+            if (needRelogin) {
+                retryRequest();
+                needRelogin = false;
+            } else if (recovering) {
+                listener.onResponse(response);
             } else {
-                if (needRelogin) {
-                    retryRequest();
-                    needRelogin = false;
-                } else {
-                    refreshSession(response);
-                }
+                refreshSession(response);
             }
         }
     }
